When the order history cannot be loaded, because the request fails or the server sends back no body, the screen only flashes a short "Please try again." toast. After that there is no way to try again short of leaving the screen and coming back. The user should get a prompt with a Retry action that reloads the orders, with the usual progress dialog showing, or a Cancel action that closes it.

Right now `getOrderList` handles two failure paths the same way. One is a null `response.body()` in `onResponse`. The other is `onFailure`. Both dismiss `pd` and show a short toast reading "Please try again.", and neither touches the visibility of the list or of the empty-state view. The toast tells the user to try again, but nothing on the screen lets them do it. The only request is the one `onCreateView` starts, so a failed load leaves the fragment stuck until it is rebuilt, for example by `HomeActivity` calling `showFragment(new OrderHistoryFragment())` again.

I want one small helper that both failure paths call. It shows a non-cancelable platform `AlertDialog` with Retry and Cancel buttons. Retry shows `pd` again, the same dialog `onCreateView` shows, and calls `getOrderList(savePrefrence.getUserId())` again, so a retry follows exactly the path of the first load. I thought about reusing `no_data_found` as a tap-to-retry target. However, that view already means "no orders" for replies whose status is not "1", and tying a network failure to it would blur those two cases. I also prefer the platform `android.app.AlertDialog` to the androidx one, because the file already uses the platform `ProgressDialog` and no appcompat class. The two new imports are `AlertDialog` and `DialogInterface`. The `Toast` import stays even though these paths stop using it.

One edge case matters here. The callback can arrive after the fragment has been detached. A dialog built on a null context, or shown for a fragment that is gone, would crash. So the helper returns early when `isAdded()` is false or `getContext()` is null. In that case nothing is shown, which is right because there is no screen left to retry on. The status "1" branch and the other-status branch stay as they are, and so does the early `pd.dismiss()` at the top of `onResponse`. Cancel only closes the prompt, and the views keep whatever visibility they had, just as they do after the toast today.

Some comments become false and need updating. The header says a missing body or a network failure "only shows a retry toast". The null-body comment mentions a toast. The `onFailure` comment says only the retry toast appears. All three should describe the prompt instead.

Take a null body. Today the user sees "Please try again." as a toast, and nothing else happens. With the change, a dialog reads "Could not load your orders. Please try again." and offers Retry and Cancel. Tapping Retry shows "Please wait.!" again and sends a second request with the same user id, which may be "" if none was saved, as before. If that reply has status "1", the list fills as usual. A test should check that the prompt appears in both failure paths, and that Retry makes exactly one new `getOrderList` call while the progress dialog is showing. It should also check that no prompt is built when the fragment is no longer added.

@@ -3,11 +3,14 @@
  * OrderHistoryAdapter. A progress dialog opens in onCreateView and stays up until the callback
  * dismisses it. A status of "1" rebuilds getAllData from the reply and hides the empty-state view.
  * Any other status shows the empty-state view instead, and a missing body or a network failure
- * only shows a retry toast. The pd field is shared between onCreateView and the callback.
+ * shows a prompt whose Retry button reloads the list. The pd field is shared between onCreateView
+ * and the callback.
  */
 package com.ralrorex.indoredoorstep.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,9 +86,9 @@
                 pd.dismiss();
                 OrderList orderList = response.body();
                 Log.e("Response", ".............." + orderList);
-                // A null body shows a toast but leaves both views' visibility as it was.
+                // A null body shows the retry prompt but leaves both views' visibility as it was.
                 if (orderList == null){
-                    Toast.makeText(getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } else if (orderList.getStatus().equalsIgnoreCase("1")){
                     no_data_found.setVisibility(View.GONE);
                     order_list_recycler.setVisibility(View.VISIBLE);
@@ -141,12 +144,35 @@
 
             @Override
             public void onFailure(Call<OrderList> call, Throwable t) {
-                // On failure the views keep their current visibility and only the retry toast
+                // On failure the views keep their current visibility and only the retry prompt
                 // appears.
                 pd.dismiss();
                 Log.e("onFailure", ".............." + t.toString());
-                Toast.makeText(getContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to load the order list again after a failed request. Retry shows the progress
+     * dialog and repeats the request for the saved user; Cancel just closes the prompt.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load your orders. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pd.show();
+                        getOrderList(savePrefrence.getUserId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
